Country codes read from IN_COUNTRY_CODE and IN_REGION_CALLING_FROM are passed to the phone library exactly as received. Lowercase or space-padded values such as "gb" or " us " make valid numbers fail parsing, and they also give wrong region checks and wrong foreign formatting. Such codes should be accepted.

Today the transformer copies IN_COUNTRY_CODE and IN_REGION_CALLING_FROM straight from the row into inputCountryCode and inputRegionCallingFrom. The libphonenumber calls that use them, parseAndKeepRawInput, isValidNumberForRegion and formatOutOfCountryCallingNumber, only recognise region codes in their exact uppercase form. Source data often holds lowercase codes or values padded by fixed-width columns. In those cases the region is treated as unknown. A national number such as "020 7946 0018" with IN_COUNTRY_CODE "gb" cannot be parsed, so it lands in the NumberParseException branch. The row then comes back with the raw input as ENRICHED_PHONE and KO_PARSING as status. Numbers written with a leading "+" still parse, but VALID_FOR_REGION is "0" for "gb", and FOREIGN_FORMAT ignores a region calling from of "gb". The same number with "GB" parses as a UK number with COUNTRY_PHONE_PREFIX "44".

I want to normalise both codes once, at the point where they are read, with a trim and an uppercase conversion. Every later use then sees the same canonical value. A small private helper serves both fields. I use Locale.ROOT so the conversion does not depend on the JVM's default locale; under a Turkish locale, for example, "i" would not map to "I". I leave IN_PHONE_FORMAT as it is. Its value drives the E123 switch on the caller's exact string, so changing how it matches is a separate question.

The documented null behaviour has to stay. A mapped but null code still replaces the default with null, so the helper returns null unchanged instead of substituting "ZZ" or "US". The defaults "ZZ" and "US" are already uppercase and never pass through the helper. An empty or all-blank code becomes "" and stays an unknown region, as before. Uppercase input is unchanged, so callers that follow the documented "2 letter uppercase" format see identical results.

A test should cover three cases. First, a national number with "gb" and with " GB " should parse, with STATUS_CODE OK and VALID_FOR_REGION "1". Second, IN_REGION_CALLING_FROM "us" should give the same FOREIGN_FORMAT as "US". Third, a mapped null IN_COUNTRY_CODE should keep its current behaviour.

@@ -111,8 +111,10 @@
         String inputRegionCallingFrom = "US";
         PhoneNumberUtil.PhoneNumberFormat mLibPhoneFormat = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
 
+        // Region codes are trimmed and upper-cased, because libphonenumber only recognises the
+        // canonical uppercase form; a mapped null stays null.
         if (setupInfo.isMappedInputField("IN_COUNTRY_CODE")){
-            inputCountryCode = pDataRow.getValueAsString("IN_COUNTRY_CODE");
+            inputCountryCode = normalizeRegionCode(pDataRow.getValueAsString("IN_COUNTRY_CODE"));
         }
           
         if (setupInfo.isMappedInputField("IN_PHONE_FORMAT")){
@@ -120,7 +122,7 @@
         }
   
         if (setupInfo.isMappedInputField("IN_REGION_CALLING_FROM")){
-            inputRegionCallingFrom = pDataRow.getValueAsString("IN_REGION_CALLING_FROM");
+            inputRegionCallingFrom = normalizeRegionCode(pDataRow.getValueAsString("IN_REGION_CALLING_FROM"));
         }
         
         // The format string is resolved before parsing, so an unmapped or unknown IN_PHONE_FORMAT
@@ -244,6 +246,21 @@
     return outputDataRow;
   }
 /**
+ * normalizeRegionCode
+ * Trims a region code and converts it to the uppercase form libphonenumber expects.
+ * A null code is returned unchanged.
+ * @param regionCode
+ * @return String normalized region code, or null
+ */  
+  
+  private String normalizeRegionCode(String regionCode) {
+    if (regionCode == null) {
+      return null;
+    }
+    return regionCode.trim().toUpperCase(Locale.ROOT);
+  }
+
+/**
  * booleanToField
  * Receives a boolean and returns as a string character either '1' (TRUE) or '0'
  * @param booleanToConvert
